An app has no way to hold tracking back for a while. clearAll stops the sending, but the next recorded URL starts it again, and whatever was waiting in the service is probably lost.

Callers should be able to call pauseTracking() and later resumeTracking(). URLs recorded in between should be kept in memory with the time they were recorded, then queued in order on resume. At most 500 are kept, the oldest giving way first. clearAll should also discard the kept ones without ending the pause; clearErrorList should leave them alone. Apps that never pause should see no difference.

The sending path today has one outcome for a URL that survives expansion: it is stamped with the current time and handed to logService.putUTUrl. If logService is null, the path first asks LogService.getInstance for a service. Nothing between the stamp and the hand-over asks whether the host app wants sending to happen right now.

The closest thing to a stop is clearAll, which only calls quitSendUTUrl. That method tells the service to quit and sets logService to null. The comment in the sending path says what follows: the reference is null after clearAll or clearErrorList, so the service is fetched again before queuing. A stop therefore lasts only until the next recorded URL. An app that wants quiet during a heavy stretch of work would have to suppress every tracking call itself, and it would lose those events.

The ad reporting code calls MobileTracking.getInstance(mContext).onExpose(url) and the matching onClick from its own places, so the switch belongs behind this shared entry point rather than at each call. I want a pair of public methods, pauseTracking and resumeTracking, plus a list of finished UTUrl objects that wait in between. Since getInstance hands out one shared object, a pause set by one part of the app also covers the others. An object built directly through the public constructor has a pause of its own.

The main choice is what to keep during a pause: the raw string or the finished UTUrl. I keep the finished object. The existing code calls setLogdate just before queuing, so holding the result after that point leaves the record with the time of the exposure or click. Holding raw strings and running the whole path on resume would stamp everything with the moment of the resume, which is wrong for tracking. It also means the hold sits at the very end of the path, and expansion and filtering stay where they are.

The other candidate is to call quitSendUTUrl on pause and rely on the refetch later. I reject it because quitting concerns the service's own sending, and probably its backlog, while a pause should only affect what is recorded from then on. URLs already handed to the service carry on as they would without a pause, and the comment on pauseTracking says so.

Take an app that records A, pauses, records B and then C, and resumes. Under the present code there is no pause, so A, B and C each reach putUTUrl as they are recorded. If the app uses clearAll in place of a pause, B finds logService null, fetches the service and is queued at once. With the new code A is queued directly, B and C go into heldUrls with their own log dates, and resumeTracking queues B, then C. A later D goes straight to the service again.

Memory needs a limit, because an app may pause and never resume. I set MAX_HELD_URLS to 500 and drop the oldest when a new one arrives at a full list. If 501 URLs are recorded during one pause, the first is gone and the second to the 501st are queued on resume. Dropping the newest instead would be just as simple, but recent events seem the more useful ones to keep. The limit applies only to the held list, so nothing is dropped on this account when tracking is not paused.

Threads matter more than before. Without a lock, a URL recorded during a resume could see paused already false and overtake the ones still waiting, or touch the LinkedList while the loop is removing from it. So the decision to hold or queue runs under the instance monitor, and pauseTracking, resumeTracking, clearAll and quitSendUTUrl take the same monitor. The one-argument init takes it too, since it also assigns logService. Building and stamping the URL stay outside the lock, so the slower preparation does not make callers wait for one another.

Locking order is not a concern inside this class: getInstance holds the class lock while the constructor takes the instance monitor through init, and nothing here takes them the other way round. What still has to be checked is that putUTUrl and the service's quitSendUTUrl do not block for long, because they now run with the monitor held. Both are probably quick queue operations.

The two clear methods need different answers. clearAll promises everything, so it empties the held list before it quits the service. It leaves paused as it is, because clearing data and allowing sending are separate decisions. clearErrorList does what it does now and leaves the held URLs alone: they have not failed, they have not even been tried. If the service was dropped during a pause, the first held URL on resume makes queueUTUrl fetch it again, just as a direct send does.

Failures on resume should not cost more than they do for a direct send, where an exception loses the one URL and is logged only in debug mode. The resume loop therefore takes each URL off the list and catches around each hand-over, so a failure on B still lets C through. I pass the exception itself to Log.e there, because a message may be null and the loop must not stop on that. queueUTUrl declares throws Exception so that it fits whatever putUTUrl may throw, and both of its callers already catch Exception.

For existing callers paused starts out false, the list stays empty, and the sending path reaches the same fetch and the same putUTUrl call as today. Repeating a call is harmless as well: a second pauseTracking sets a flag that is already set, and resumeTracking without a pause finds an empty list and does not even fetch the service. No existing signature or result changes.

Tests should pin down the order and the log dates after a resume, and that nothing reaches the service while paused. They should also cover the 501 case, clearAll during a pause followed by a new URL and a resume, where only the new one is queued, and clearErrorList during a pause, where the held ones survive. One more case should make the first hand-over fail and check that the second still goes through.

@@ -3,7 +3,9 @@
  * and a LogService. onExpose, onClick and onEvent all pass the URL to sendUTUrl, which expands it
  * with device info through SDKInfoUtil, stamps it with the current time and queues it on the
  * LogService. clearAll and clearErrorList both stop the service's sending and drop the reference,
- * so the next send asks LogService.getInstance again.
+ * so the next send asks LogService.getInstance again. Between pauseTracking and resumeTracking the
+ * stamped URLs are held in memory instead of queued; clearAll discards them, clearErrorList does
+ * not.
  */
 package com.welvimex.mobile.tracking;
 
@@ -16,6 +18,8 @@
 import com.welvimex.mobile.tracking.util.CommonUtil;
 import com.welvimex.mobile.tracking.util.SDKInfoUtil;
 
+import java.util.LinkedList;
+
 public class MobileTracking {
 
     /**
@@ -25,11 +29,18 @@
     private Context context = null;
     private LogService logService = null;
 
+    /**
+     * Most URLs held during a pause; beyond it the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_URLS = 500;
+    private final LinkedList<UTUrl> heldUrls = new LinkedList<UTUrl>();
+    private boolean paused = false;
+
     public MobileTracking(Context context) {
         init(context);
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
 
         if (logService == null) {
@@ -72,7 +83,37 @@
         sendUTUrl(url);
     }
 
-    public void clearAll() {
+    /**
+     * Holds URLs recorded from now on until resumeTracking. URLs already handed to the service are
+     * not affected.
+     */
+    public synchronized void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Queues the held URLs in the order they were recorded and ends the pause.
+     */
+    public synchronized void resumeTracking() {
+        paused = false;
+        while (!heldUrls.isEmpty()) {
+            UTUrl url = heldUrls.removeFirst();
+            try {
+                queueUTUrl(url);
+            } catch (Exception e) {
+                // As with a direct send, only the URL that failed is lost.
+                if (Constants.UTSDK_LOG_DEBUG) {
+                    Log.e(Constants.UTSDK_LOG_TAG, "Held URL could not be queued", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also discards the held URLs. A pause stays in force.
+     */
+    public synchronized void clearAll() {
+        heldUrls.clear();
         quitSendUTUrl();
     }
 
@@ -100,12 +141,17 @@
 
             url.setLogdate(CommonUtil.getDateFormatStr(Constants.UTSDK_DATE_FORMAT_SECOND));
 
-            // Null after clearAll or clearErrorList, so the service is fetched again before
-            // queuing.
-            if (logService == null) {
-                logService = LogService.getInstance(this.context);
+            // One lock for the check and the hand-over, so no URL overtakes held ones on resume.
+            synchronized (this) {
+                if (paused) {
+                    if (heldUrls.size() >= MAX_HELD_URLS) {
+                        heldUrls.removeFirst();
+                    }
+                    heldUrls.addLast(url);
+                } else {
+                    queueUTUrl(url);
+                }
             }
-            logService.putUTUrl(url);
         } catch (Exception e) {
             // Exceptions are swallowed and logged only when debug logging has been switched on.
             if (Constants.UTSDK_LOG_DEBUG && Constants.UTSDK_LOG_DEBUG) {
@@ -115,7 +161,18 @@
 
     }
 
-    private void quitSendUTUrl() {
+    /**
+     * Hands one URL to the service. Call only while holding the lock on this object.
+     */
+    private void queueUTUrl(UTUrl url) throws Exception {
+        // Null after clearAll or clearErrorList, so the service is fetched again before queuing.
+        if (logService == null) {
+            logService = LogService.getInstance(this.context);
+        }
+        logService.putUTUrl(url);
+    }
+
+    private synchronized void quitSendUTUrl() {
         if (logService != null) {
             logService.quitSendUTUrl();
             logService = null;
